When a WeChat login fails after the user has approved it, nothing tells them. The token exchange, the profile request and the LoginThird call all swallow network errors, WeChat error replies and malformed JSON, and LoginThird ignores any reply code other than 200 and 91002. An unexpected auth error code is dropped as well. The WeChat screen closes, the user is back on the login page, and it looks as if nothing happened. Every way the login chain can end without routing the user should instead show a short failure message, or the server's own message when it sends one.

A successful SendAuth response starts a chain of three asynchronous requests. getClientAppId exchanges the code for a token, getNicknameData fetches the profile, and getThirdLoginData posts the openid to the backend. Only two outcomes lead anywhere. Code 200 saves the session and opens MainActivity or SetBabyStatusActivity. Code 91002 sends the user to LoginActivity with the WeChat profile attached. Every other ending is silent. The onError and onCancelled handlers of both WeChat requests are empty. The LoginThird onError only calls DebugLog.e. Each JSONException catch only prints a stack trace. The comment in getThirdLoginData says outright that any other code is ignored.

This matters because onResp calls finish() right after starting the chain. The user is returned to the login screen before any of these callbacks runs. When the chain breaks, the login page just sits there with no sign that anything went wrong.

Here is a concrete case. WeChat rejects a code that was already used or has expired, and answers the token exchange with an errcode/errmsg pair and no token, for example {"errcode":40163,"errmsg":"code been used"}. Today reJson.getString("access_token") throws and the catch prints a trace, so the user sees nothing. A second case is a backend reply of {"code":500,"message":"服务器繁忙"}. It goes through neither the 200 nor the 91002 branch, and the readable message the server sent is thrown away.

I want one place that ends a failed login. A private helper will write the stage and a technical detail to DebugLog.e and show a toast. The toast is the server's message when one is given and non-empty, and a generic "微信登录失败，请重试" otherwise. Every dead end in the chain calls this helper. I prefer that to a separate toast in each callback. The wording then stays the same everywhere, the technical detail stays out of the toast, and a later change in how failures are shown happens in one spot. The helper has two overloads. The short one passes no server message and is what the WeChat stages use, because WeChat's errmsg is English diagnostic text that should not be shown to users. The long one is used only for the LoginThird reply, where the existing 91002 branch already shows the server's message as a toast, so showing it for other codes follows that precedent.

The toast uses WXEntryActivity.this even though the activity has usually finished by the time the callback fires. That is exactly what the 91002 branch already does with ToastUtil.showMsg and startActivityForResult after finish(), so I am not adding a new kind of lifetime risk. I also keep the early finish() in onResp. Holding the activity open until the chain completes would change what the user sees during login. It would also need its own thinking about orientation changes and back presses, and that is a different change.

In the token stage I check reJson.optInt("errcode", 0) before reading access_token. A non-zero errcode is reported with the code and optString("errmsg") in the log, and the method returns. This is the common real failure, and without the check it would surface only as a generic JSON error. The existing StringUtil.isNull check gets an else branch. Today, a reply with both keys present but one of them empty just stops the chain. Now it reports. The JSONException catch keeps its printStackTrace and also reports. onError and onCancelled report with the exception text or "cancelled".

The profile stage gets the same treatment. It checks errcode first, so that an invalid or expired access_token shows up as that rather than as a missing-key exception. Its catch, which is broad (Exception), now reports too. I deliberately keep reJson.getString("unionid") strict. Switching it to optString would let a profile without unionid go on to LoginThird and then hand an empty unionid to LoginActivity in the 91002 case. That changes what the binding screen receives, and it is not what this task is about. A missing unionid now ends in a visible failure instead of a silent one.

In getThirdLoginData, the request-building catch currently prints the trace and then posts the request anyway, with no body set. It now reports the failure and returns, because sending an empty LoginThird request can only fail on the server. In practice JSONObject.put with these values does not throw, and whether prepareReq can throw is probably no. So this branch is mostly defensive, but the silent post of an empty body is clearly wrong. onError keeps its DebugLog.e line through the helper, which logs and then toasts.

The reply handler gets a final else after the 91002 branch that calls the helper with "code " + code as the detail and message as the server message. The comment that promised silence is rewritten to describe the new behaviour. The JSONException catch at the end also reports. That catch covers a reply with no "code" or "message" key, which now gives the generic text.

One edge in the 200 path needs to be described honestly. finishAuth() and the preference writes run before data.getString("IsFull") is read. If a field further down is missing, the catch now shows a failure toast, while the values written before the throw stay in MyPreference and the push registration may already have been sent. The toast is accurate because the user was not routed anywhere. I leave the partial writes alone. Reordering the 200 branch to validate everything first would be a separate rework of how the session is stored.

onResp also gets a default case in the SendAuth switch. Denied and cancelled stay log-only, because the user chose them. Any other non-OK errCode, for example a send failure or an unsupported request, now logs the code and shows the generic failure toast instead of closing without a word. The comment above the switch that says unlisted codes fall through silently is updated. Here the activity is still alive when the toast is shown.

There are things I leave alone. The share branch already toasts on cancel and failure. The mini-program branch is not a login. sendJiguang failures must not disturb a login that has already succeeded, and its comment says so. The backend request body, the URLs and everything written to MyPreference are unchanged, so no server contract or stored format moves.

A failure can also be reported twice. xUtils probably delivers an exception thrown inside onSuccess to onError with isOnCallback set to true. My onSuccess handlers catch their own exceptions, so in the normal case each broken chain produces exactly one toast. A runtime exception escaping the 200 branch, for instance from startActivity, could produce a toast after navigation. That is rare enough that I won't add a per-chain flag for it now.

A test should cover each ending. A token reply with errcode 40163 should give one generic toast and no profile request. A profile reply without unionid should give the generic toast and no LoginThird post. A LoginThird reply of {"code":500,"message":"服务器繁忙"} should show "服务器繁忙". The same reply with an empty message should show the generic text. Code 200 and code 91002 should behave exactly as before with no failure toast. ERR_USER_CANCEL should still produce no toast.

@@ -113,8 +113,9 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			SendAuth.Resp newResp = (SendAuth.Resp) resp;
-			// Denied and cancelled logins are only logged. They, and any unlisted error code, fall
-			// through to the finish() after the switch.
+			// Denied and cancelled logins are only logged, because the user chose them. Any other
+			// error code is reported as a failed login. All of them fall through to the finish()
+			// after the switch.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				DebugLog.d("onResp==>>BaseResp.ErrCode.ERR_AUTH_DENIED");
@@ -129,6 +130,10 @@
 				String accessurl="https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid="+WX_APP_ID+"&secret=" + WX_APP_SECRET + "&code=" + newResp.code + "&grant_type=authorization_code";
 				getClientAppId(accessurl);
 				finish();
+				break;
+			default:
+				DebugLog.d("onResp==>>errCode=" + resp.errCode);
+				onWxLoginFailed("auth", "errCode " + resp.errCode);
 				break;
 			}
 			finish();
@@ -169,21 +174,23 @@
 	}
 	
 	/**
-	 * Stage one of the login chain. The response must contain both access_token and openid. If
-	 * either key is missing, getString throws, the exception is only logged, and the chain stops.
-	 * Network errors and cancellation are silently ignored.
+	 * Stage one of the login chain. WeChat answers a rejected code, for example an expired or
+	 * already used one, with an errcode/errmsg pair instead of a token, so that case is checked
+	 * first. After that the response must contain both access_token and openid. A rejected code,
+	 * a missing or empty value, a network error or a cancelled request ends the chain through
+	 * onWxLoginFailed, so the user is told that the login did not complete.
 	 */
 	private void getClientAppId(String url) {
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				onWxLoginFailed("access_token", "cancelled");
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				onWxLoginFailed("access_token", String.valueOf(ex));
 			}
 
 			@Override
@@ -194,16 +201,24 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject reJson = new JSONObject(result);
+					int errcode = reJson.optInt("errcode", 0);
+					if (errcode != 0) {
+						onWxLoginFailed("access_token", errcode + " " + reJson.optString("errmsg"));
+						return;
+					}
 					access_token = reJson.getString("access_token");
 					openid = reJson.getString("openid");
 					// The profile request is made only when the StringUtil.isNull check rejects
-					// neither value.
+					// neither value. Otherwise the login is reported as failed.
 					if (!StringUtil.isNull(access_token) && !StringUtil.isNull(openid)) {
 						String userinfo_url = "https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + access_token + "&openid=" + openid;
 						getNicknameData(userinfo_url,openid);
+					} else {
+						onWxLoginFailed("access_token", "empty access_token or openid");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onWxLoginFailed("access_token", e.toString());
 				}
 			}
 		});
@@ -218,12 +233,12 @@
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				onWxLoginFailed("userinfo", "cancelled");
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				onWxLoginFailed("userinfo", String.valueOf(ex));
 			}
 
 			@Override
@@ -234,15 +249,23 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject reJson = new JSONObject(result);
+					// A rejected or expired access_token comes back as an errcode/errmsg pair.
+					int errcode = reJson.optInt("errcode", 0);
+					if (errcode != 0) {
+						onWxLoginFailed("userinfo", errcode + " " + reJson.optString("errmsg"));
+						return;
+					}
 					String nickname_value = reJson.getString("nickname"); 
 					imgurl = reJson.getString("headimgurl"); 
 					// getString throws if a key is absent, for example when the profile has no
-					// unionid. The catch then ends the chain before the backend is called.
+					// unionid. The catch then reports the failed login before the backend is
+					// called.
 					unionid = reJson.getString("unionid");
 					nickname = nickname_value;
 					getThirdLoginData(openid,nickname,imgurl, unionid);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onWxLoginFailed("userinfo", e.toString());
 				}
 			}
 		});
@@ -270,18 +293,21 @@
 			params.setAsJsonContent(true);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Without a prepared body the backend cannot accept the request, so it is not sent.
+			onWxLoginFailed("LoginThird", e1.toString());
+			return;
 		}
 		
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				onWxLoginFailed("LoginThird", "cancelled");
 			}
 
 			@Override
 			public void onError(Throwable error, boolean isOnCallback) {
-				DebugLog.e(error.toString());
+				onWxLoginFailed("LoginThird", error.toString());
 			}
 
 			@Override
@@ -295,8 +321,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					String message = jsonObject.getString("message");
-					// Only codes 200 and 91002 are acted on. Any other code is silently ignored,
-					// and a missing key in the reply throws and is only logged.
+					// Codes 200 and 91002 route the user onward. Any other code, and a reply that
+					// is missing a key, is reported as a failed login. The server's message is
+					// shown when it sends a non-empty one.
 					if (code == 200) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						
@@ -376,12 +403,38 @@
 						intent.putExtra("wxLogin","wxLogin");
 						startActivityForResult(intent,AysConstants.StartLoginActivity);
 						finish();
+					} else {
+						onWxLoginFailed("LoginThird", "code " + code, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onWxLoginFailed("LoginThird", e.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the WeChat login chain at the stage that failed. By the time a callback arrives the
+	 * activity has normally finished, so nothing is routed. The user is only told that the login
+	 * did not complete, and can start it again from the login screen. The stage and the detail
+	 * go to the debug log only.
+	 */
+	private void onWxLoginFailed(String stage, String detail) {
+		onWxLoginFailed(stage, detail, null);
+	}
+
+	/**
+	 * Same as above, but shows the server's own message instead of the generic text when the
+	 * server sent a non-empty one.
+	 */
+	private void onWxLoginFailed(String stage, String detail, String serverMessage) {
+		DebugLog.e("WeChat login failed at " + stage + ": " + detail);
+		if (!TextUtils.isEmpty(serverMessage)) {
+			ToastUtil.showMsg(WXEntryActivity.this, serverMessage);
+		} else {
+			ToastUtil.showMsg(WXEntryActivity.this, "微信登录失败，请重试");
+		}
 	}
 
 	/**
